The schema builder accepts any since/until pair without complaint. A range whose until comes before its since, an until below -1, or a negative since is stored as given. The mistake only surfaces later, far from the line that caused it, as a table, column, index, option or tokenizer that is quietly missing or never dropped.

Every builder call that takes a version range should reject an impossible range right away. The error should name the kind of entry, its name and, inside a table, the table. That way the bad definition can be found from the message alone.

Every add and begin method in this builder takes a since version and, in the long overloads, an until version. The short overloads forward -1 as the until, and the comment on addView spells out that -1 means the entry has no end version. In the long overloads the pair goes straight into a SchemaMigrator object: ColumnObject, IndexObject, ViewObject, TableObject, FtsTableObject or ConstraintObject. The only exceptions are finish and addPrimaryKey, which ignore until and store -1. Nothing checks the numbers on the way in.

That matters because the until argument sits right next to since in an int, int signature. Swapping them, or writing a version that has not been reached, compiles fine. So addColumn(5, 3, "email", "TEXT") today registers a ColumnObject with since 5 and until 3. What the migrator then does with such a range is up to code outside this class, but no sensible reading of it exists. At best the column is silently never created; at worst it is created and dropped in an order nobody meant. Either way the problem shows up as a wrong database schema, not as an error at the line that described it.

The sentinel has its own trap. -1 is the only negative until with a meaning, so an until of -2 or any other negative number is a slip. Today it passes through unchanged. A negative since is likewise meaningless for a schema version. I reject since below 0 but leave 0 allowed, because nothing in these lines says versions start at 1.

I do not know from here whether until is inclusive or exclusive, so I will not decide whether since equal to until is an empty range. The check rejects only what is wrong under either reading: until below -1, and an until that is not -1 and is smaller than since. An entry like addIndex(4, 4, ...) keeps working exactly as today.

I put the check in one private static helper in SchemaBuilder, checkVersionRange. It takes a kind word, an optional table name, the entry's name, and the pair. A second private helper, describe, builds the subject of the message, such as "column 'email'" or "column 'age' of table 'users'". Both nested builder kinds are inner classes, so they can call the private static helpers directly. The messages then read the same whatever path a caller takes through the fluent chain. I throw IllegalArgumentException, since the fault lies in the arguments and not in the builder's state.

The other option the code suggests is to validate inside the SchemaMigrator object constructors. Those live in another class, though, and several of them are shared with whatever else builds them. Only the builder knows the context for a useful message: which table a column, option or primary key belongs to, and whether the entry is a view or an index. That context is why I keep the check here.

Table context is the part that needs plumbing. ColumnBuilder, ConstraintBuilder and IndexBuilder hold only the TableObject or FtsTableObject, and nothing in this class reads a name back from those. So beginTable and beginFtsTable now pass the name they were given into the nested builder, which keeps it in a tableName field. IndexBuilder and ConstraintBuilder have private constructors, so changing their parameter lists touches nothing outside. ColumnBuilder's constructor is protected; a subclass elsewhere is probably unlikely, but I keep the old three-argument constructor anyway. It delegates to the new one with a null table name, and describe then simply leaves out the table part. The override in ConstraintBuilder, which builds a fresh ColumnBuilder after the first column option, now passes tableName along. The rest of the chain therefore still names the table.

Order matters in beginTable and beginFtsTable. Today they construct the table object and register it with the migrator before returning. The check has to run before the object is built and registered. Otherwise a rejected table would still be left inside the definition, and a caller who catches the exception would be holding a half-changed migrator. The same reasoning applies to addColumn, addIndex and addView: the check comes first, then addSchemaObject.

finish and addPrimaryKey need a decision, since both accept until and then store -1 anyway. I check the range there too, as passed. A call like finish(5, 3, "porter") is just as much a mistake as any other inverted pair, even though the stored tokenizer would not show it. This is the one place where a call that works today, with an inverted until that is ignored, starts to throw. I accept that because the caller's intent cannot have been right. The storing behavior itself stays as it is: the tokenizer and primary key objects still get -1, and the comment on addPrimaryKey remains true.

The kind words follow the method names: "column", "index", "view", "table", "full-text table", "column option", "primary key" and "tokenizer". Column options are named by their column; primary keys by their key definition; tokenizers by the tokenizer string. Index columns of a full-text table are called "column" too, with the full-text table's name as the table.

Two examples show the effect. beginTable(1, "users").addTableColumn(3, -2, "age", "INTEGER") today adds a ColumnObject with until -2 to the users table. Afterwards it throws IllegalArgumentException with the message: column 'age' of table 'users' has until version -2; use -1 for an entry without an end version. addView(6, 2, "active_users", sql) today registers the view. Afterwards it throws with: view 'active_users' has until version 2 before its since version 6. Calls that use the short overloads forward -1 and a since of 0 or more, so they pass unchanged, and the return values of every method stay what they are.

Migrations are left alone. addMigration takes a single version and a Migration, not a range, and nothing in these lines says which migration versions are legal. Use after releaseDefinition also keeps its documented NullPointerException; that is a separate concern from describing a bad range.

A test should pin down the three rejections for one entry of each nested builder and for each top-level add. It should assert the full message, including the table part where there is one. It should show that since equal to until and until -1 are still accepted. And after a rejected beginTable, it should check that a later, valid beginTable on the same builder still works and that the rejected table was never handed to addSchemaObject.

@@ -39,7 +39,36 @@
         return result;
     }
 
+    /**
+     * Rejects a since/until pair that cannot describe a version range: a since below 0, an until
+     * below -1, or an until other than -1 that comes before since. The message names the kind of
+     * entry, its name and, for entries inside a table, that table.
+     */
+    private static void checkVersionRange(final String kind, final String table, final String name, final int since, final int until) {
+        if (since < 0) {
+            throw new IllegalArgumentException(describe(kind, table, name) + " has since version " + since
+                    + "; versions must not be negative");
+        }
+        if (until < -1) {
+            throw new IllegalArgumentException(describe(kind, table, name) + " has until version " + until
+                    + "; use -1 for an entry without an end version");
+        }
+        if (until != -1 && until < since) {
+            throw new IllegalArgumentException(describe(kind, table, name) + " has until version " + until
+                    + " before its since version " + since);
+        }
+    }
+
+    private static String describe(final String kind, final String table, final String name) {
+        final StringBuilder text = new StringBuilder(kind).append(" '").append(name).append('\'');
+        if (table != null) {
+            text.append(" of table '").append(table).append('\'');
+        }
+        return text.toString();
+    }
+
     public SchemaBuilder addColumn(final int since, final int until, final String column, final String syntax) {
+        checkVersionRange("column", null, column, since, until);
         definition.addSchemaObject(new SchemaMigrator.ColumnObject(column, syntax, since, until));
         return root;
     }
@@ -51,6 +80,7 @@
     }
 
     public SchemaBuilder addIndex(final int since, final int until, final String name, final String sql) {
+        checkVersionRange("index", null, name, since, until);
         definition.addSchemaObject(new SchemaMigrator.IndexObject(name, sql, since, until));
         return root;
     }
@@ -65,6 +95,7 @@
         return addView(since, -1, name, sql);
     }
     public SchemaBuilder addView(final int since, final int until, final String name, final String sql) {
+        checkVersionRange("view", null, name, since, until);
         definition.addSchemaObject(new SchemaMigrator.ViewObject(name, sql, since, until));
         return root;
     }
@@ -83,9 +114,11 @@
      * constraints are later attached to this same TableObject.
      */
     public ConstraintBuilder beginTable(final int since, final int until, final String name) {
+        // Checked before the table is registered, so a rejected range leaves the migrator unchanged.
+        checkVersionRange("table", null, name, since, until);
         final SchemaMigrator.TableObject table = new SchemaMigrator.TableObject(name, since, until);
         definition.addSchemaObject(table);
-        return new ConstraintBuilder(definition, table, root);
+        return new ConstraintBuilder(definition, table, name, root);
     }
 
     public IndexBuilder beginFtsTable(final int since, final String table) {
@@ -93,9 +126,10 @@
     }
 
     public IndexBuilder beginFtsTable(final int since, final int until, final String name) {
+        checkVersionRange("full-text table", null, name, since, until);
         final SchemaMigrator.FtsTableObject table = new SchemaMigrator.FtsTableObject(name, since, until);
         definition.addSchemaObject(table);
-        return new IndexBuilder(definition, table, root);
+        return new IndexBuilder(definition, table, name, root);
     }
 
     /**
@@ -104,13 +138,17 @@
      */
     public final class IndexBuilder extends SchemaBuilder {
         protected final SchemaMigrator.FtsTableObject table;
-
-        private IndexBuilder(final SchemaMigrator definition, final SchemaMigrator.FtsTableObject table, final SchemaBuilder root) {
+        /** Name passed to beginFtsTable, used only in error messages. */
+        protected final String tableName;
+
+        private IndexBuilder(final SchemaMigrator definition, final SchemaMigrator.FtsTableObject table, final String tableName, final SchemaBuilder root) {
             super(definition, root);
             this.table = table;
+            this.tableName = tableName;
         }
 
         public IndexBuilder addIndexColumn(final int since, final int until, final String column, final String syntax) {
+            checkVersionRange("column", tableName, column, since, until);
             table.addColumn(new SchemaMigrator.ColumnObject(column, syntax, since, until));
             return this;
         }
@@ -120,6 +158,8 @@
         }
 
         public SchemaBuilder finish(final int since, final int until, final String tokenizer) {
+            // The range is checked as passed, although the tokenizer is stored without an end version.
+            checkVersionRange("tokenizer", tableName, tokenizer, since, until);
             table.addTokenizer(new SchemaMigrator.TokenizerObject(tokenizer, since, -1));
             return root;
         }
@@ -135,12 +175,20 @@
      */
     public class ColumnBuilder extends SchemaBuilder {
         protected final SchemaMigrator.TableObject table;
+        /** Name passed to beginTable, used only in error messages; may be null. */
+        protected final String tableName;
         protected ColumnBuilder(final SchemaMigrator definition, final SchemaMigrator.TableObject table, final SchemaBuilder root) {
+            this(definition, table, null, root);
+        }
+
+        protected ColumnBuilder(final SchemaMigrator definition, final SchemaMigrator.TableObject table, final String tableName, final SchemaBuilder root) {
             super(definition, root);
             this.table = table;
+            this.tableName = tableName;
         }
 
         public ColumnBuilder addColumnOption(final int since, final int until, final String column, final String syntax, final boolean omitName) {
+            checkVersionRange("column option", tableName, column, since, until);
             // omitName is passed through to ConstraintObject unchanged; the overloads named
             // addOption always pass false.
             table.addConstraint(new SchemaMigrator.ConstraintObject(column, syntax, since, until, omitName));
@@ -164,7 +212,8 @@
         }
 
         public ColumnBuilder addPrimaryKey(final int since, final int until, final String keyDefinition) {
-            // Stored as a PrimaryKeyObject with until fixed at -1.
+            // Stored as a PrimaryKeyObject with until fixed at -1; the range is still checked as passed.
+            checkVersionRange("primary key", tableName, keyDefinition, since, until);
             table.addPrimaryKey(new SchemaMigrator.PrimaryKeyObject(keyDefinition, since, -1));
             return this;
         }
@@ -176,11 +225,12 @@
      * "INTEGER").addTableColumn(1, "name", "TEXT").addOption(1, "name", "NOT NULL").
      */
     public final class ConstraintBuilder extends ColumnBuilder {
-        private ConstraintBuilder(final SchemaMigrator definition, final SchemaMigrator.TableObject table, final SchemaBuilder root) {
-            super(definition, table, root);
+        private ConstraintBuilder(final SchemaMigrator definition, final SchemaMigrator.TableObject table, final String tableName, final SchemaBuilder root) {
+            super(definition, table, tableName, root);
         }
 
         public ConstraintBuilder addTableColumn(final int since, final int until, final String column, final String syntax) {
+            checkVersionRange("column", tableName, column, since, until);
             table.addColumn(new SchemaMigrator.ColumnObject(column, syntax, since, until));
             return this;
         }
@@ -195,7 +245,7 @@
             // A new ColumnBuilder over the same table and migrator is returned instead of this,
             // which drops addTableColumn from the rest of the chain; SchemaBuilder.this is the
             // builder on which beginTable was called.
-            return new ColumnBuilder(SchemaBuilder.this.definition, table, root);
+            return new ColumnBuilder(SchemaBuilder.this.definition, table, tableName, root);
         }
     }
 }
